A log call is meant to come out as one line of four tab-separated fields: time, level, tag and message. That does not hold today. Only the platform's own line separator is flattened, and only in the message, so a carriage return or a break in another style stays in the text. A tag is written untouched, and a tab in the tag or message looks like another field. Every call should give exactly one line with four fields. Each break should show as the usual " <br> " and each tab as one space. The tag handed to the log strategy must not change.

The record that log builds has a simple contract: time, level, tag and message, separated by tabs and ended by LINE_SEPARATOR. Anything that reads the text back line by line, or splits it into columns, depends on no field containing a line break or a tab. The present code guards only part of that. It checks the message for LINE_SEPARATOR and replaces it with " <br> ", and it appends the tag exactly as formatTag returns it.

The first gap comes from using one constant for two jobs. LINE_SEPARATOR is the platform's way to end a line, which is right for closing a record. It is the wrong thing to search for in a message, because message text does not have to originate on this platform. A server reply or a file may carry "\r\n" or a lone "\r" wherever it is logged. What matters is whether a reader would see a break, not whether this platform would have written it.

Take the base tag LOGGER, the once-only tag Net and the message "a\r\nb" on Android, where the separator is "\n". Today the tag field is LOGGER-Net and the message field becomes "a\r <br> b". The carriage return survives, and many line readers accept it as a line end, so one call is read as two lines. With the new lines the pair counts as one break, and the field is "a <br> b".

The reverse happens where the separator is "\r\n", for instance when this class runs in a unit test on a Windows desktop. There the present contains check does not match a plain "\n", so "a\nb" goes through unflattened and the record spans two lines. Looking for the break characters themselves gives "a <br> b" on both platforms, and the result stops depending on where the code runs.

The second gap is the tab. Suppose the once-only tag is "Net\tIn" and the message is "x\n\tat y", on a platform whose separator is "\n". Today the tag is written as "LOGGER-Net\tIn" and the message as "x <br> \tat y". Splitting that line on tabs gives six fields instead of four. After the change the tag field is "LOGGER-Net In", the message field is "x <br>  at y" with two spaces before "at", and the split gives four.

The message case is not exotic. Java stack traces put a newline and a tab before every "at" line, and logged exceptions probably arrive here as message text. One could argue that the message is last, so a careful reader can stop splitting after the third tab. I still prefer to replace the tab there too, because then the four-field rule holds without asking anything of the reader. A reader that does stop after the third tab keeps working as before.

I considered widening the existing replaceAll to a pattern covering all three breaks, with a second replace for tabs. That would mean two passes and intermediate strings for each of two fields, and it would keep a regular expression where plain character comparison is enough. A small private method, appendField, that walks the text once and writes straight into the StringBuilder states the rule in one place, and both caller-supplied fields can use it.

The method copies ordinary characters in runs. When it meets "\n", "\r" or the field separator, it appends the run so far, then the replacement, then moves the start of the next run past what it consumed. For "\r" followed by "\n" it skips the second character, so the pair does not give two marks. The check that a next character exists keeps a trailing "\r" safe. After the loop the remaining run is appended, and it may be empty.

Messages that are handled correctly today must read the same afterwards. With "\n" as the separator, "a\nb" still gives "a <br> b", two consecutive newlines still give two marks, and a trailing newline still leaves a trailing mark. That is why I keep the exact text " <br> " with its spaces and do not collapse repeated breaks. The only visible differences are for carriage returns, for breaks in a style foreign to the platform, for breaks in tags, and for tabs.

Null needs some care. If the base tag is null and the once-only tag is null or empty, formatTag returns null, and the StringBuilder writes it as the word null. appendField asks its value for a length, so passing that null straight in would turn a working call into a crash. I therefore wrap the tag in String.valueOf at the call. The message is marked @NonNull and already fails on null at the contains call, so I pass it as it is and leave that behaviour alone.

I do not clean the tag inside formatTag, although it would be the shorter route. Its result is also the second argument to logStrategy.log, and a strategy may filter or route by tag, so altering it there would reach beyond the text. Flattening while the record is written keeps that argument identical. formatTag is public as well, so other code may rely on it joining the parts exactly as given. A comment there and one on setTag make the split clear.

The time and level fields stay as they are. The level comes from getLevelName, not from the caller, and the time comes from dateFormat, which is a deliberate choice of pattern rather than free text. LINE_SEPARATOR keeps its name, visibility and value, since it is public, but its comment has to change because it no longer finds breaks inside messages. The comment in log about the regular expression becomes untrue too, and so does the summary at the top that speaks only of the message.

A test should use a strategy that records its arguments and check the text after the time field. It should cover "\n", "\r", "\r\n" and "\n\n" in the message, a break and a tab in the once-only tag, and a tab in the message. For each it should assert that the only line end is the closing LINE_SEPARATOR and that splitting on tabs gives four fields. It should also pin the unchanged tag argument and a null base tag that still prints as null.

@@ -1,7 +1,8 @@
 /*
  * Formats each log call as one tab-separated text line and hands it to a LogStrategy. The Builder
  * supplies the tag, the strategy and the date objects. log stamps the current time, adds the level
- * name and combined tag, flattens line breaks in the message and forwards the result.
+ * name and combined tag, flattens line breaks and tabs in the tag and the message, and forwards the
+ * result.
  */
 package com.valvodex.intelligent.app;
 
@@ -26,9 +27,24 @@
 public class TextFormatStrategy implements FormatStrategy {
 
     /**
-     * Platform line separator, used to end each record and to find breaks inside messages.
+     * Platform line separator, used only to end each record.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Separator between the fields of a record.
+     */
+    private static final char FIELD_SEPARATOR = '\t';
+
+    /**
+     * Written in place of a field separator found inside a field.
+     */
+    private static final char FIELD_SEPARATOR_SUBSTITUTE = ' ';
+
+    /**
+     * Written in place of each line break found inside a field.
+     */
+    private static final String LINE_BREAK_MARK = " <br> ";
 
     public final Date date;
     public final SimpleDateFormat dateFormat;
@@ -47,6 +63,10 @@
         return new Builder();
     }
 
+    /**
+     * Writes one call as exactly one line of four fields: time, level, tag and message. Line breaks
+     * and tabs in the tag and the message are flattened in that line.
+     */
     @Override
     public void log(int priority, String onceOnlyTag, @NonNull String message) {
         String tag = formatTag(onceOnlyTag);
@@ -56,26 +76,64 @@
         date.setTime(System.currentTimeMillis());
 
         StringBuilder builder = new StringBuilder();
-        // Fields are time, level, tag and message separated by tabs; embedded separators become "
-        // <br> " so one call stays one line, and replaceAll treats the separator as a regular
-        // expression.
-        builder.append(dateFormat.format(date)).append("\t")
-                .append(getLevelName(priority)).append("\t")
-                .append(tag).append("\t")
-                .append(message.contains(LINE_SEPARATOR) ? message.replaceAll(LINE_SEPARATOR, " <br> ") : message)
-                .append(LINE_SEPARATOR);
-
+        // Tag and message are free text from the caller, so both go through appendField.
+        builder.append(dateFormat.format(date)).append(FIELD_SEPARATOR)
+                .append(getLevelName(priority)).append(FIELD_SEPARATOR);
+        // A null base tag is written as the word null.
+        appendField(builder, String.valueOf(tag));
+        builder.append(FIELD_SEPARATOR);
+        appendField(builder, message);
+        builder.append(LINE_SEPARATOR);
+
+        // The strategy gets the combined tag itself, not the flattened text of the record.
         logStrategy.log(priority, tag, builder.toString());
     }
 
     public final String formatTag(String tag) {
         // Base tag LOGGER with Net gives LOGGER-Net, while a null or empty tag, or one equal to
-        // the base, gives just LOGGER.
+        // the base, gives just LOGGER. The parts are joined as given, since the result also goes to
+        // the LogStrategy; appendField flattens it for the record.
         if (!TextUtils.isEmpty(tag) && !TextUtils.equals(this.tag, tag)) {
             return this.tag + "-" + tag;
         }
 
         return this.tag;
+    }
+
+    /**
+     * Appends a field so that it can neither end the line nor start another field. Each line break,
+     * be it "\n", "\r" or the pair "\r\n", becomes one LINE_BREAK_MARK and each field separator one
+     * space. All other characters are kept.
+     */
+    private static void appendField(StringBuilder builder, String value) {
+        int length = value.length();
+        // Start of the run of ordinary characters that is not copied yet.
+        int start = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+
+            if (c != '\n' && c != '\r' && c != FIELD_SEPARATOR) {
+                continue;
+            }
+
+            builder.append(value, start, i);
+
+            if (c == FIELD_SEPARATOR) {
+                builder.append(FIELD_SEPARATOR_SUBSTITUTE);
+            } else {
+                builder.append(LINE_BREAK_MARK);
+
+                // The pair is a single break, so its second half must not give another mark.
+                if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            }
+
+            start = i + 1;
+        }
+
+        builder.append(value, start, length);
     }
 
     public static String getLevelName(int level) {
@@ -107,6 +165,10 @@
         public Builder() {
         }
 
+        /**
+         * Sets the base tag. Line breaks and tabs in it are flattened in the record text only; the
+         * LogStrategy receives the tag as set here.
+         */
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
